Work that a screen posts to its main-thread handler keeps running after the user has left. The handler is only emptied when the screen is destroyed, so a delayed step can fire while the screen is paused behind another one or in the background, and its effect is lost or lands at the wrong moment. Screens need a way to hand over work, immediate or delayed, that happens only while they are in front. It should wait for the user's return, keep its order, be cancellable, and be dropped when the screen finishes or is destroyed. Existing handler use must behave as before.

The base activity gives every screen a public mainHandler, and the only lifecycle rule attached to it is in onDestroy, where removeCallbacksAndMessages(null) throws away whatever is left. That rule protects against work running on a dead screen. It says nothing about the long stretch between onPause and onDestroy, when the screen object is alive, its callbacks still fire, and the user is looking at something else.

That stretch is where delayed steps do harm. A pause can last a second or an hour, and a Handler neither knows nor cares. A subclass that wants to move on, show a result or start an animation three seconds after opening has to track the resumed state itself, or accept that the step may happen unseen. On recent Android versions, opening another activity from the background may also be refused outright, so the step can simply be lost.

A concrete case: the screen is resumed at uptime 10000 and calls mainHandler.postDelayed with 3000. The user leaves at 11000 and comes back at 20000. Today the callback runs at 13000, in the middle of the absence. What I want is that the same request comes due at 13000, finds the screen away, waits, and runs just after the return at 20000. If the user comes back at 12000 instead, nothing should differ from today: it runs at 13000.

I could change mainHandler itself so that everything posted to it waits for resume. I reject that because the field is public and subclasses may rely on it running while paused, for instance to save something or to finish themselves. Changing its timing silently would be a poor trade. So the new behaviour is opt-in, through runInForeground and runInForegroundDelayed, and anything posted to mainHandler directly keeps its present timing.

Another option is to remove pending callbacks in onPause and post them again on resume. A Handler offers no way to list what it holds, so that needs separate bookkeeping for every submission. Letting each piece of work decide when it comes up is simpler. A small ForegroundTask wraps the caller's action, and its run method picks one of three outcomes: drop it if the screen is finished or destroyed, run it if the screen is in front, otherwise put it in a held queue.

For the meaning of "in front" I take resumed rather than started. A started but paused screen is typically sitting under a dialog-style activity, and at least one screen on this base is such a dialog: RewardResultDialog extends it. Work meant for the user's attention should not fire underneath a popup. I set the flag in onPostResume rather than onResume so that a subclass has finished its own onResume before anything is released, and I clear it in onPause.

Both overrides stay protected, although onDestroy in this class is public. That is deliberate. If the base widened onPause to public, any subclass that already declares a protected onPause would stop compiling, because an override cannot reduce visibility. Keeping the framework's own access level leaves every such subclass valid, and one that declares it public is fine too.

On return, I do not run the held actions inside onPostResume. They go back through the handler, and each one checks the state again when it comes up. Suppose two actions are held and the first calls finish. The second then sees isFinishedOrDestroyed as true and is dropped, instead of running on a screen that is closing. The same check covers a pause that arrives before the released work has had its turn: it is simply held again.

Ordering needs a little care. If released work were posted with the current time, something submitted from a worker thread during a slow resume could carry an earlier time and overtake it. So the task remembers its due time and is always posted with postAtTime at that moment, even if it is already past. Take two held tasks due at 13000 and 14000, and a third submitted at 19995 while the resume that ends at 20000 is in progress. They are queued at 13000, 14000 and 19995, and run in that order. A negative delay is treated as zero.

Cancellation has to cover both places a task can be: still in the handler, or held. postAtTime accepts a token, and I pass the caller's own Runnable, so removeCallbacksAndMessages with that Runnable takes out every matching entry still queued. The held queue is then searched by identity. Submitting the same Runnable twice gives two runs, and one cancel removes both.

The token brings one trap: a null token means everything, as onDestroy relies on. A careless cancel with null would wipe the whole handler, including unrelated work. I therefore reject null up front with requireNonNull, and do the same on submission so that the failure appears at the faulty call rather than later inside the looper.

Threading stays simple. Submitting only touches the handler, which is safe from any thread. The held queue and the flag are read and written in the task's run and in lifecycle callbacks, all on the main thread, so they need no lock. Cancelling does touch the queue, so it is marked as main-thread only. Submission needs mainHandler to exist, so the earliest valid place for a subclass is initContent or after super.onCreate, and the comment says so.

In onDestroy the held queue has to be cleared next to the handler, since those actions usually capture views. Work submitted after destruction is dropped when it comes up. Held work does not survive a recreated activity, because a Runnable cannot be carried over in saved state. I document that instead of pretending otherwise; a screen that needs it has to resubmit from its own state.

Tests should drive the lifecycle with a controlled clock. They should pin that work due while resumed runs on time, that work due while paused runs once after resume and in due order, that a second pause holds it again, that finish and destroy drop it, and that cancelling works both before the due time and while held. One more should confirm that a plain mainHandler.postDelayed still fires while paused, since that is the behaviour I promise not to alter.

@@ -4,7 +4,9 @@
  * screen orientation, all before super.onCreate. It then creates the main-thread handler, inflates
  * the layout from getLayoutResId and calls initContent. On Android 8.0 with a translucent or
  * floating window, orientation is cleared instead of requested. The handler's pending work is
- * dropped in onDestroy.
+ * dropped in onDestroy. Work passed to runInForeground runs only while the screen is resumed: it
+ * is held back during a pause, released in due order on return, and dropped once the screen is
+ * finishing or destroyed.
  */
 package app.client.core.base;
 
@@ -14,16 +16,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import com.netflow.oasisgem.R;
 
@@ -43,6 +51,13 @@
      * so posted work does not run after destruction.
      */
     public Handler mainHandler;
+    /**
+     * Foreground work that came due while the screen was not resumed, in due order. Only touched
+     * on the main thread.
+     */
+    private final ArrayDeque<ForegroundTask> heldForegroundTasks = new ArrayDeque<>();
+    // True from onPostResume until onPause.
+    private boolean isInForeground;
 
     // Clears the orientation stored in the private mActivityInfo field via reflection.
     private boolean resetScreenOrientation() {
@@ -132,6 +147,24 @@
         initContent(savedInstanceState);
     }
 
+    // Stays protected, as in the framework, so subclasses may override it with either visibility.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        // Held work goes back through the handler instead of running here, so a finish or pause
+        // that happens in between still applies to whatever has not run yet.
+        while (!heldForegroundTasks.isEmpty()) {
+            postForegroundTask(heldForegroundTasks.poll());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -155,6 +188,8 @@
     public void onDestroy() {
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
+            // Held work has already left the handler, so it has to be dropped separately.
+            heldForegroundTasks.clear();
         }
         getDensityScale(945034338);
         super.onDestroy();
@@ -184,6 +219,75 @@
     }
 
     /**
+     * Same as runInForegroundDelayed without a delay. The action never runs inside this call, even
+     * when the screen is already resumed.
+     */
+    public void runInForeground(@NonNull Runnable action) {
+        runInForegroundDelayed(action, 0L);
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis, but only while this screen is resumed. If
+     * the delay ends during a pause, the action waits for the next resume; it is dropped when the
+     * screen finishes or is destroyed, and does not carry over to a recreated activity.
+     * May be called from any thread, from initContent onwards, since it needs mainHandler.
+     */
+    public void runInForegroundDelayed(@NonNull Runnable action, long delayMillis) {
+        Objects.requireNonNull(action, "action");
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        postForegroundTask(new ForegroundTask(action, dueTime));
+    }
+
+    /**
+     * Cancels every pending submission of action, whether its delay is still running or it is
+     * waiting for the next resume.
+     */
+    @MainThread
+    public void cancelRunInForeground(@NonNull Runnable action) {
+        // A null token would make the handler drop all of its work, not just this action.
+        Objects.requireNonNull(action, "action");
+        mainHandler.removeCallbacksAndMessages(action);
+        Iterator<ForegroundTask> iterator = heldForegroundTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The action is the token that cancelRunInForeground looks for. Posting at the original due
+    // time keeps released work ahead of anything that came due later.
+    private void postForegroundTask(ForegroundTask task) {
+        mainHandler.postAtTime(task, task.action, task.dueTime);
+    }
+
+    /**
+     * Wraps one submitted action and decides, when it comes due, whether to run, hold or drop it.
+     */
+    private final class ForegroundTask implements Runnable {
+        final Runnable action;
+        // In the SystemClock.uptimeMillis time base, as the handler expects.
+        final long dueTime;
+
+        ForegroundTask(Runnable action, long dueTime) {
+            this.action = action;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishedOrDestroyed()) {
+                return;
+            }
+            if (isInForeground) {
+                action.run();
+            } else {
+                heldForegroundTasks.add(this);
+            }
+        }
+    }
+
+    /**
      * viewId must name a TextView in the current layout; otherwise the cast or setText throws.
      */
     public TextView setTextViewText(@IdRes int viewId, CharSequence text) {
